The media grid adapter can only display thumbnails. Its item layout already has a delete icon, but the adapter never controls it. Screens that let the user pick photos or videos have no way to let them drop an item straight from the grid, so every such screen would need its own adapter.

The grid should be able to show a delete icon on each item when the caller asks for it, and tell the caller which item was tapped. Grids that never ask for this must look and behave exactly as they do today.

The adapter inflates gv_filter_image for every item. Its view holder, Vh, looks up four views: the thumbnail mImg, a text view mFirstImage, the delete icon mIvDel and the overlay mStopIv. During binding only mImg and mStopIv are ever touched. mIvDel is found and then ignored, so whatever visibility the layout gives it is what every item shows, and tapping it does nothing. Because the layout already carries the icon, a delete option fits this adapter's job of presenting picked media. It is not a generic addition.

Many screens construct this adapter, and several call setMsgStop("video") to get the overlay. None of them configure the delete icon, and I don't know what its default visibility in the layout is. If I simply started setting it to GONE when the option is off, any existing grid that relies on the layout's default could change. So the option has three states. The field showDelete is a Boolean that starts as null, and while it is null the adapter leaves mIvDel completely alone. Only an explicit setShowDelete(true) or setShowDelete(false) makes the adapter manage the icon. Every current caller stays on the null path and gets exactly what it gets today.

The second design question is who removes the item. The adapter receives its data through the base class constructor, and I would rather not reach into BaseReclerAdapter's internals from here. The screens that own these lists are also the ones that know whether a removal should also drop a file or update a form. So the adapter only reports the tap, through a small public listener interface that is handed the LocalMedia of the tapped row. The caller removes it from its list and refreshes the grid. I pass the media object rather than the bind position because the position captured at bind time goes stale once anything is removed. The object identity does not, and callers can remove by it directly.

The delete handling goes at the very top of bindCommonViewHolder, before the existing check that skips null items and items with an empty path. That skip is documented as leaving a recycled holder's image and overlay untouched, and I leave that behaviour for the image and the stop overlay as it is. For the delete icon, though, a stale visible icon on an empty row would be worse than useless, because tapping it would report an item that is not there. So when the option is on, the icon is shown only for a non-null media. Otherwise it is set to GONE and its click listener is cleared. When the option is explicitly off, the icon is hidden and the listener is cleared as well, so a recycled holder never keeps an old listener pointing at a different item.

The click listener is an anonymous View.OnClickListener, matching the pre-lambda style elsewhere in this codebase. I copy media into a final local before creating it, so the code compiles regardless of the source level. The listener reads onDeleteClickListener at click time rather than at bind time. If a caller sets the callback after the first bind, taps still reach it. If no callback is set, a tap does nothing.

As with setMsgStop, whose comment already notes that it does not rebind rows that are already shown, setShowDelete takes effect only for rows bound after the call. I state that in its comment and point callers to notifyDataSetChanged when the grid is already visible. The class header comment currently describes only the thumbnail, the video overlay, the path choice handed to Glide, the missing header holders and disabled load-more, so I extend it with one sentence about the optional delete icon and the fact that taps are reported rather than acted on.

Here is a concrete example. Take an item whose path is "/sdcard/a.jpg", which is neither cut nor compressed. Today the bind loads "/sdcard/a.jpg" into mImg, hides mStopIv unless msgStop is "video", and never touches mIvDel. With the new code and showDelete still null, the result is identical. After setShowDelete(true), the same item additionally shows mIvDel, and a tap calls onDeleteClick with that LocalMedia. For a null item with the option on, the icon is set to GONE and has no listener, and the image step is skipped just as before.

No other parts of the adapter need to change. The Vh holder already exposes mIvDel. No new imports are needed, because View is already imported and the listener interface is declared inside the adapter class. Constructor signatures, setMsgStop and the layout inflation stay as they are, so every existing construction and setMsgStop call compiles and behaves as before.

A test should pin down four things. With the option never set, binding leaves the delete icon's visibility exactly as inflated. With the option on, a bound non-null item shows the icon, and clicking it delivers that same LocalMedia instance to the listener. With the option on, a null item ends up with the icon hidden and no click listener. Switching the option off and rebinding a holder that previously showed the icon hides it and clears the listener.

@@ -3,7 +3,8 @@
  * gv_filter_image layout, and an extra icon appears over every item with a non-empty path when the
  * mode string is "video". The bind step picks which stored path to show (cut, compressed or
  * original) and hands it to Glide. Header holders are never built here, and load-more is switched
- * off in the constructor.
+ * off in the constructor. Callers may also turn on the delete icon on each item; a tap on it is
+ * reported back to them rather than removing the item here.
  */
 package com.velvorio.module_all.adapter;
 
@@ -34,6 +35,12 @@
      * until setMsgStop passes "video". Setting it does not rebind rows that are already shown.
      */
     private String msgStop="";
+    /**
+     * Whether the delete icon is shown on each item. Null leaves the icon exactly as the layout
+     * declares it, which is what every grid that never sets this option still gets.
+     */
+    private Boolean showDelete = null;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public GridImageUpdateOneAdapter(List<LocalMedia> mData, Context context, int layout) {
         super(mData, context, layout);
@@ -42,6 +49,18 @@
 
     public void setMsgStop(String msgStop) {
         this.msgStop = msgStop;
+    }
+
+    /**
+     * Shows or hides the delete icon on every item. Like setMsgStop, it only affects rows bound
+     * after the call, so call notifyDataSetChanged when the grid is already on screen.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -63,6 +82,25 @@
     @Override
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, LocalMedia media) {
         Vh vh= (Vh) holder;
+        // The delete icon is handled before the path check so a recycled holder never keeps a
+        // visible icon, or a listener, that belongs to a different item.
+        if (showDelete != null) {
+            if (showDelete && media != null) {
+                final LocalMedia item = media;
+                vh.mIvDel.setVisibility(View.VISIBLE);
+                vh.mIvDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(item);
+                        }
+                    }
+                });
+            } else {
+                vh.mIvDel.setVisibility(View.GONE);
+                vh.mIvDel.setOnClickListener(null);
+            }
+        }
         // Items that are null or have an empty path are skipped entirely, so a recycled holder
         // keeps whatever image and overlay it showed before.
         if (media != null && !TextUtils.isEmpty(media.getPath())) {
@@ -116,4 +154,12 @@
             mStopIv = itemView.findViewById(R.id.stop_iv);
         }
     }
+
+    /**
+     * Receives the item whose delete icon was tapped. The adapter does not remove it by itself;
+     * the caller owns the list and decides whether to drop the item and refresh the grid.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(LocalMedia media);
+    }
 }
